The choice pop-up always opens with every row looking the same, so a user reopening it cannot tell which option is currently in effect. Callers should be able to pass the index of their current choice, and that row should open marked as selected. If no index is passed, or it doesn't match an enabled row, the pop-up should look exactly as it does today.

Today `onCreate` builds one row per label from the list it takes out of AppState. It tags each row with its zero-based position and applies the optional enabled flag by position. Nothing in the incoming intent says which label the caller currently holds, so every row is built the same way apart from its enabled state. When the user taps a row, `onClick` puts that position into the result intent under `getString(R.string.key_return_value)`. The index goes out, but there is no way to feed it back in when the pop-up is opened again.

The natural place for the caller to supply the current choice is the same extra key it already reads the result from. It is a plain int extra, not encrypted, so it does not need the CipherWrapper or another AppState slot. Reusing it means no new resource key is needed. A caller can hand back exactly what it got last time. I considered a third encrypted repository entry next to the labels and flags. That would need another string resource and another AppState round trip for a single int, which is more than the job calls for. Reading the extra with `getIntExtra(..., -1)` gives -1 when the extra is absent. No row position is negative, so current callers that pass nothing get the same rows they get now.

Marking a row uses the view's selected state, `setSelected(true)`, on both the row layout and its TextView. This is the state that sits alongside the `setEnabled` calls already made in the loop. It does not interfere with clicks, so tapping the marked row still returns its index and `RESULT_OK` as before. The visible effect depends on the row layout's drawables and text colours reacting to the selected state. That is probably the case for a list-style item, but it still has to be checked against the item layout.

On edge cases, an index at or beyond the label count never equals any row position, so no row is marked. No separate range check is needed. A row whose flag disables it is not marked even when its index matches, because showing an unselectable option as the current one would be misleading. The check therefore uses `itemLayout.isEnabled()` after the flags are applied. Rows without a flag keep their default enabled state, so they can be marked. Both changes stay inside `onCreate`: one reads the index next to the repository lookups, and one applies it inside the row loop. `onClick` and `onTouchEvent` are untouched.

For example, with labels A, B and C, no flags, and an incoming extra of 1: today the extra is ignored and all three rows look alike. With the change, row B opens selected. With an extra of 5, or no extra at all, no row is selected, just as today. With flags true, false, true and an extra of 1, row B stays disabled and unmarked. A test should pin exactly these cases: the matching enabled row is selected, and the out-of-range, absent and disabled cases leave every row unselected.

@@ -66,6 +66,11 @@
 			}
 			List<Boolean> enables = (List<Boolean>) AppState.takeObject(repositoryKey);
 			
+			// The caller may pass the index of its current choice under the same key it reads the
+			// result from, so the row it last received can be shown as selected. Without the extra
+			// the index is -1, which matches no row.
+			int selectedIndex = intent.getIntExtra(getString(R.string.key_return_value), -1);
+			
 			itemContainer = (LinearLayout) findViewById(R.id.itemContainer);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemContainer.getLayoutParams();
 			// The container's height grows with the number of rows: for example, 3 labels with
@@ -93,6 +98,13 @@
 					if (enables != null && index < enables.size()) {
 						itemLayout.setEnabled(enables.get(index).booleanValue());
 						textView.setEnabled(enables.get(index).booleanValue());
+					}
+					// The caller's current choice is marked as selected. An index outside the
+					// label list matches no row, and a row disabled by its flag is not marked,
+					// since it cannot be chosen.
+					if (index == selectedIndex && itemLayout.isEnabled()) {
+						itemLayout.setSelected(true);
+						textView.setSelected(true);
 					}
 					itemContainer.addView(itemLayout, params);
 					index ++;
